The side logo can only sit to the right of the decorated grid. Some screens need it on the left, for example where the right edge already holds buttons or where the layout reads better with the logo leading. Today the only options are the spacing and a top or bottom position, so these screens cannot use the decorator at all.

Please add a configuration setting, read with the same class-name prefix as the other keys, that puts the logo on the left. Right stays the default, and existing configurations keep their current layout.

The decorator measures the content's GridBagLayout, or a nested grid bag panel, and adds the logo as one extra cell. The column is always maxGridx + 1, so the logo always lands after the widest measured column. The insets put horzSpacing on the logo's left edge and the factory's right inset on its right. The anchor is SOUTHEAST or NORTHEAST depending on logoPosition. Nothing in configure or decorate lets the side vary, so the right side is built into the code rather than chosen.

I want a new key, prefix + ".logoside", read next to ".logopos" and ".horz_spacing" and handled the same way. The value "left", in any case, selects the left side. "right" or a missing key keeps the right side. Any other value prints a warning like the one logopos prints and falls back to right. Because the default is right, current configurations behave exactly as before, including the test configuration that only sets the logo name. The id 100 click event and the instanceof check on the event source are untouched.

The read has to go before the logopos block. That block returns early when the position key is null, so anything placed after it would be skipped whenever logopos is absent. I reset logoSide to RIGHT at the start of the read, just as logoPosition is reset to BOTTOM. That way a second configure call on the same instance does not keep an old left setting.

Placing the logo on the left is the real work. GridBagLayout columns cannot go below zero. If the narrowest measured column is already above zero, there is a free column at minGridx - 1 and the logo can go there without touching anything. When minGridx is 0, which is the usual case, there is no room. The existing components have to move one column to the right so that column 0 becomes free. I add a small private helper for this. It walks the container's components, takes a copy of each one's constraints with getConstraints, increments gridx, and writes the copy back with setConstraints. The helper uses the same gridbag and container that decorate already resolved, so it works both for the direct case and for the nested-panel case that the catch block handles.

I thought about a simpler approach: add the logo at gridx 0 and let overlapping cells sort themselves out. GridBagLayout does not stop two components from sharing a cell, and they would paint on top of each other, so that is not acceptable. Another option is to wrap the content in a new outer panel with the logo in a west cell. That would change what decorate returns and how the content is nested. Callers that expect the same panel back, or that decorate a nested grid bag panel, would see a different structure. Shifting columns inside the existing layout keeps the returned object and the nesting exactly as they are today.

Components whose gridx is negative are GridBagConstraints.RELATIVE. The layout places them after the previously added component. I leave them alone, because their position follows from their neighbours and giving them an explicit column would change their meaning. Only components with gridx at zero or above are shifted.

When nothing was measured, maxGridx is still -1 and minGridx still 200. On the right side that already gives gridx 0. For the left side I check maxGridx < 0 first and also use column 0, rather than computing 199 from the untouched minimum. The row values in that case are unchanged from today.

The measured ranges carry over between decorate calls on the same instance, as the field comment says. So minGridx may be lower than this content's own minimum. In that case the helper may shift columns that did not need shifting, or the logo may sit a few empty columns before the content. GridBagLayout gives empty columns zero width, so this does not show. I do not reset the ranges, because that behaviour is documented and might be relied on.

The spacing has to face the grid on either side. On the right, the current insets stay exactly as they are: top, horzSpacing, bottom, right. On the left, the logo's right inset becomes horzSpacing and its left inset takes the factory's left value. The gap between logo and grid is then the same configured number of pixels. The horzSpacing comment currently calls it the left inset, which would become false, so I reword it to describe the side facing the grid.

The anchor follows the side too: SOUTHWEST or NORTHWEST on the left, and the current SOUTHEAST or NORTHEAST on the right. The logo's column holds only the logo, so the horizontal part of the anchor rarely matters. Pointing it at the outer edge keeps things consistent if a wider cell ever shares the column. The vertical part still comes from logoPosition, so top and bottom work on both sides.

Here is the example from the measureGrid comment: components at (0,0), (1,0) and (3,2), with horzSpacing 8. Today, and on the right side afterwards, the logo goes to gridx 4, gridy 0, with gridheight 3 and left inset 8. With the side set to left, minGridx is 0, so the components move to (1,0), (2,0) and (4,2). The logo goes to gridx 0, gridy 0, with gridheight 3 and right inset 8. For content with components at (2,0) and (3,1), the left side puts the logo at gridx 1 with gridheight 2, and nothing moves.

Besides configure, decorate and the new helper, a few comments need updating. The class header describes only a right-hand column. The decorate javadoc says the logo goes to the right of the grid. The gridx comment explains only the right-side calculation. All of them get a sentence or two about the left side, so they match the new behaviour.

A test should check several things. Without the new key, the logo's constraints are unchanged: gridx of maxGridx + 1, horzSpacing as the left inset, and an east anchor. With "LEFT" in the configuration, a grid starting at column 0 has every explicitly placed component one column higher afterwards, and the logo sits at gridx 0 with horzSpacing as the right inset. A grid starting at column 2 puts the logo at column 1 and leaves the other constraints alone. An invalid value such as "middle" prints the warning and keeps the right side. A decorator configured for left and then reconfigured without the key goes back to the right side.

@@ -1,7 +1,8 @@
 /*
  * Adds a clickable logo image as an extra column to the right of a panel laid out with
- * GridBagLayout. configure must run first: it loads the logo resource and reads the spacing and
- * the top or bottom position from configuration keys prefixed with the simple class name. decorate
+ * GridBagLayout, or to its left when the side key says so. configure must run first: it loads the
+ * logo resource and reads the spacing, the left or right side and the top or bottom position from
+ * configuration keys prefixed with the simple class name. decorate
  * then measures the row and column range of the content's grid, or of a nested grid bag panel, and
  * places the logo across all measured rows. A single left click fires a bean event with id 100
  * unless pause has been called.
@@ -43,11 +44,22 @@
      */
     private int logoPosition = BOTTOM;
 
+    private static final int RIGHT = 0;
+
+    private static final int LEFT = 1;
+
+    /**
+     * RIGHT puts the logo in a new column after the widest measured one and LEFT in a column
+     * before the narrowest measured one, shifting the grid when column 0 is taken.
+     */
+    private int logoSide = RIGHT;
+
     private LogoImage logo;
 
     /**
-     * Left inset in pixels between the grid and the logo; configure keeps it within 0 to 100 and
-     * falls back to 8 otherwise.
+     * Inset in pixels between the grid and the logo, on the logo's left edge when it sits on the
+     * right side and on its right edge when it sits on the left side; configure keeps it within
+     * 0 to 100 and falls back to 8 otherwise.
      */
     private int horzSpacing = 8;
 
@@ -99,7 +111,27 @@
     }
 
     /**
-     * Adds the logo in a new column to the right of the content's grid.
+     * Moves every component with an explicit column one column to the right so that column 0 is
+     * free for the logo. Components placed with GridBagConstraints.RELATIVE keep their
+     * constraints, since they follow the component added before them.
+     */
+    private void shiftColumns(Container target, GridBagLayout gridbag)
+    {
+        Component[] components = target.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            GridBagConstraints gbc = gridbag.getConstraints(components[i]);
+            if (gbc.gridx >= 0)
+            {
+                gbc.gridx++;
+                gridbag.setConstraints(components[i], gbc);
+            }
+        }
+    }
+
+    /**
+     * Adds the logo in a new column to the right of the content's grid, or to its left when the
+     * left side is configured.
      */
     public Panel decorate(Panel content) throws AppletException
     {
@@ -157,8 +189,16 @@
 
         // set up constraints
         Insets insets = compFactory.getInsets();
-        cs.insets = new Insets(insets.top, horzSpacing, insets.bottom,
-                               insets.right);
+        if (logoSide == LEFT)
+        {
+            cs.insets = new Insets(insets.top, insets.left, insets.bottom,
+                                   horzSpacing);
+        }
+        else
+        {
+            cs.insets = new Insets(insets.top, horzSpacing, insets.bottom,
+                                   insets.right);
+        }
 
         cs.gridwidth = 1;
         // Spans every measured row; rows 0 to 2 give a height of 3.
@@ -167,19 +207,42 @@
 
         if (logoPosition == BOTTOM)
         {
-            cs.anchor = GridBagConstraints.SOUTHEAST;
+            cs.anchor = (logoSide == LEFT) ? GridBagConstraints.SOUTHWEST
+                                           : GridBagConstraints.SOUTHEAST;
         }
         else
         {
-            cs.anchor = GridBagConstraints.NORTHEAST;
+            cs.anchor = (logoSide == LEFT) ? GridBagConstraints.NORTHWEST
+                                           : GridBagConstraints.NORTHEAST;
         }
 
         cs.weightx = 0.0;
         cs.weighty = 0.0;
 
-        // One column past the widest measured one, for example 4 when maxGridx is 3, starting at
-        // the top measured row.
-        cs.gridx = maxGridx + 1;
+        if (logoSide == LEFT)
+        {
+            // One column before the narrowest measured one, for example 1 when minGridx is 2.
+            // When column 0 is taken the grid moves one column right and the logo takes column 0.
+            if (maxGridx < 0)
+            {
+                cs.gridx = 0;
+            }
+            else if (minGridx > 0)
+            {
+                cs.gridx = minGridx - 1;
+            }
+            else
+            {
+                shiftColumns(container, gridbag);
+                cs.gridx = 0;
+            }
+        }
+        else
+        {
+            // One column past the widest measured one, for example 4 when maxGridx is 3.
+            cs.gridx = maxGridx + 1;
+        }
+        // Starting at the top measured row.
         cs.gridy = minGridy;
 
         container.add(logo, cs);
@@ -243,6 +306,24 @@
             horzSpacing = 8;
         }
 
+        // get logo side setting
+        logoSide = RIGHT;
+        // A null or unrecognised value keeps the RIGHT set just above.
+        String side = this.config.getConfigValue(prefix + ".logoside");
+        if (side != null)
+        {
+            if (side.equalsIgnoreCase("left"))
+            {
+                logoSide = LEFT;
+            }
+            else if (!side.equalsIgnoreCase("right"))
+            {
+                System.out.println(
+                    "Warning: Specified logo side invalid. "
+                    + "Using default side.");
+            }
+        }
+
         // get logo position setting
         logoPosition = BOTTOM;
         // A null or unrecognised value keeps the BOTTOM set just above.
